The constructor's parameter names do not match the fields they fill. For example, `placeholder` fills `trailingIcon` and `checked` fills `enabled`. Many of these parameters share a type, so a caller who trusts the names can pass values into the wrong slots and it still compiles. Each parameter should be named after the field it really fills.

The constructor takes seventeen values and stores fourteen of them under different names. `value` goes into `label`, `label` into `leadingIcon`, `checked` into `enabled`, and `onDismissRequest` into `checked`. The pattern continues: `placeholder` feeds `trailingIcon`, while the field `placeholder` comes from `label2`. `colors` (an `m1.c_2`) feeds `color`, while the field `colors` (a `k8_2`) comes from `interactionSource2`.

The doc comment admits the mismatch, but it remains a trap. Six parameters are `tc.n_2` and three are `boolean`, and callers pass them by position. Anyone who writes or reviews a call site from the parameter names will line values up wrongly, and nothing catches it. Take a call that passes a placeholder lambda as the argument called `placeholder`, the ninth. That value lands in `trailingIcon` and reaches `content.b` as its eighth argument, in the trailing-icon position. Likewise, a value meant as "checked" and passed to the parameter `checked`, the fourth, becomes `enabled`.

Reordering the parameters to fit their current names would change what every existing positional call means. The safe correction is to keep the order and types and rename each parameter after its field. Java parameter names are not part of the call signature, so existing calls compile and store exactly what they store today. After the rename, the ninth parameter reads `trailingIcon`, the fourth `enabled`, the fifth `checked`, and the last `flags`.

The parameter list then reads label, leadingIcon, enabled, checked, shape, interactionSource, hovered, trailingIcon, supportingText, prefix, suffix, placeholder, colors, textStyle, color, followed by flags. That is the same sequence `k` uses when it calls `content.b`, with flags handled separately. The doc comment is now wrong and has to say that names match fields and follow `k`'s order. The assignments become plain `this.x = x`. A test should build the lambda with distinct values of the same type, invoke `k`, and check that `content.b` receives each one in the position its parameter name promises.

@@ -43,28 +43,27 @@
     public final tc.n_2 placeholder;
 
     /**
-     * Parameters land in fields with different names, for example value into label and
-     * onDismissRequest into checked. k follows the field order, so adding or moving a parameter
-     * means keeping both places in step.
+     * Each parameter carries the name of the field it fills, in the order k passes the fields to
+     * content.b, so adding or moving a parameter still means keeping both places in step.
      */
-    public ForwardingLambda(w5_2 content, String value, tc.n_2 label, boolean checked, boolean onDismissRequest, f3.f0_2 shape, z.i interactionSource, boolean onValueChange, tc.n_2 placeholder, tc.n_2 checked2, tc.n_2 value2, tc.n_2 placeholder2, tc.n_2 label2, k8_2 interactionSource2, b0.a1_2 border, m1.c_2 colors, int border2) {
+    public ForwardingLambda(w5_2 content, String label, tc.n_2 leadingIcon, boolean enabled, boolean checked, f3.f0_2 shape, z.i interactionSource, boolean hovered, tc.n_2 trailingIcon, tc.n_2 supportingText, tc.n_2 prefix, tc.n_2 suffix, tc.n_2 placeholder, k8_2 colors, b0.a1_2 textStyle, m1.c_2 color, int flags) {
         this.content = content;
-        this.label = value;
-        this.leadingIcon = label;
-        this.enabled = checked;
-        this.checked = onDismissRequest;
+        this.label = label;
+        this.leadingIcon = leadingIcon;
+        this.enabled = enabled;
+        this.checked = checked;
         this.shape = shape;
         this.interactionSource = interactionSource;
-        this.hovered = onValueChange;
-        this.trailingIcon = placeholder;
-        this.supportingText = checked2;
-        this.prefix = value2;
-        this.suffix = placeholder2;
-        this.placeholder = label2;
-        this.colors = interactionSource2;
-        this.textStyle = border;
-        this.color = colors;
-        this.flags = border2;
+        this.hovered = hovered;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.placeholder = placeholder;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.color = color;
+        this.flags = flags;
     }
 
     @Override
